On these three-channel screens, a voice clip that is playing when the user leaves the screen is paused in onPause and never picks up again, because onResume only restarts the background music. The clip never finishes, so its end callback never fires and any sequence that waits for it stalls. A URL clip that finishes loading while the screen is in the background also starts playing unseen. Interrupted voices should carry on from where they stopped when the screen returns, and no voice should start while the screen is paused.

Today onPause pauses whichever of mPlayer, mPlayer1 and mBgPlayer is playing, and onResume restarts only mBgPlayer. A paused voice player is never touched again by the base class. It sits paused until something calls stopVoice, replaces it through playVoice or playVoice1, or onDestroy releases it. While it is paused it cannot complete, so the completion listener set in each play method never runs. That means listener.onEnd never reaches the caller, and the release inside that listener never happens either.

The second gap is in the two URL-based methods. They call prepareAsync, and the prepared listener starts the player. If onPause runs while preparation is still under way, there is nothing yet to pause. When preparation ends a moment later, the prepared listener starts playback and calls onStart, even though the activity is in the background. The raw-resource methods have a smaller form of the same issue. If an onEnd callback or some other deferred work calls playVoice while paused, MediaPlayer.create returns a prepared player and start runs at once.

Here is one concrete case. Suppose a 4-second URL clip is on mPlayer and the user presses home at 1.5 s. Today the clip stays at 1.5 s forever, and whatever the screen chained on onEnd never happens. After this change, onResume restarts it at 1.5 s and onEnd arrives about 2.5 s later, as if nothing had interrupted it. A second case: a URL clip is requested, and the user leaves before it is prepared. Today it plays in the background and onStart fires there. After the change, both the start and the onStart call wait for onResume.

I want one small mechanism that covers both gaps. It is a flag, mPaused, that is true between onPause and the next onResume. Each voice channel also gets a Runnable slot, mResumeVoice and mResumeVoice1, that holds the work to run when the screen returns. A private helper, startWhenResumed, takes the player, which channel it belongs to, and the work that would normally start it. When the screen is not paused it runs that work immediately. When it is paused, the helper stores the work in that channel's slot instead.

onPause uses the same helper. After pausing a playing voice player it stores player::start. onResume first restarts the music as before, then takes both slots, clears them, and runs whatever they held. I copy both slots into locals before running either. That way, if a callback run from a slot starts a new clip, the new clip is not overwritten or cleared by the rest of onResume.

I could have used plain booleans of the form "this channel was paused by onPause". That handles the interrupted clip but not the deferred prepare, which also has to carry the listener call. Storing a Runnable lets the interrupted case and the prepared-while-paused case share one path. Each URL method keeps its own ordering inside the stored work: playVoice(String) still starts and then calls onStart, and playVoice1(String) still calls onStart and then starts. The existing comment that contrasts the two orders therefore stays true. Inside the prepared listener I use mp rather than the field, because by the time deferred work runs the field may refer to something else.

That possibility is the main edge case. While paused, the channel can be released by stopVoice, or replaced by another playVoice call. The stored work therefore checks that the channel field (mPlayer for the first channel, mPlayer1 for the second) still holds the same player before it runs anything. A released player is set to null, so the check fails and nothing touches the dead object. A replacement made while paused goes through the helper as well and overwrites the slot, so only the newest clip is kept. stopVoice also clears both slots up front, so nothing waiting for onResume can start a voice after it has been stopped.

mPaused starts false on purpose. Several screens start music and voices while they are being created. For example, one word screen calls playBg and then playVoice1 with a raw click sound, probably during setup, before the first onResume. If the flag started true, those clips would wait for onResume, and onStart would no longer be called synchronously inside playVoice. Starting false keeps first-launch behaviour exactly as it is.

The flag is set after super.onPause and cleared after super.onResume. One letter screen calls super.onPause and then stopVoice in its own onPause, and calls super.onResume and then playVoice on a URL in its own onResume. With my ordering, its stopVoice empties the slots and releases the players, so onResume has nothing to restart. Its fresh playVoice then runs with mPaused already false and starts at once. That screen behaves as it does today.

Another word screen calls stopVoice inside its onResume, most likely after super.onResume, and then plays again. On that screen an interrupted clip would be restarted by the base class and then released by stopVoice almost immediately. That should be inaudible, but I should confirm the call order there. The music channel is deliberately left as it is. onResume already restarts it whenever it is not playing, so a playBg call made while paused plays in the background until the screen returns, and looping music has no end callback to lose.

The raw-resource play methods change from calling start and onStart directly to passing that same pair to the helper with the local player. Outside the paused window they behave exactly as before, including calling onStart synchronously with the player that was just started. The IOException branches in the URL methods stay as they are: they show the toast and leave the unprepared player in place. No prepared callback ever arrives for such a player, so no work is stored for it.

The class header comment currently says that only the music restarts in onResume. That becomes false, so I rewrite it. The new text says that voices pick up where onPause left them, that clips requested or prepared while paused wait for onResume, and that stopVoice also drops anything still waiting. The comments on stopVoice's separate try blocks and on onDestroy still hold, and onDestroy needs no change, because a stored Runnable cannot run once no onResume follows.

A test should pin down several things. First, a clip paused mid-play resumes on onResume and later delivers onEnd exactly once. Second, a URL clip prepared between onPause and onResume reports onStart only after onResume, and for playVoice1 still before start. Third, stopVoice between onPause and onResume leaves nothing to play on return. Fourth, two clips requested on the same channel while paused result in only the second one starting. Fifth, play calls made before the first onResume still start immediately and call onStart before returning.

@@ -2,9 +2,11 @@
  * Base class for fullscreen landscape screens with three audio channels. mPlayer and mPlayer1 are
  * two independent voice channels, and mBgPlayer holds looping background music. playVoice drives
  * mPlayer and playVoice1 drives mPlayer1. Each replaces only its own player, so two voices and the
- * music can overlap. Lifecycle handling matches the two-channel base: everything pauses in
- * onPause, only the music restarts in onResume, and all three are released in onDestroy. stopVoice
- * silences both voice channels but not the music.
+ * music can overlap. Everything pauses in onPause and all three are released in onDestroy. In
+ * onResume the music restarts and each voice channel picks up where onPause left it. A voice clip
+ * that is requested, or finishes preparing, while the screen is paused waits for onResume instead
+ * of playing in the background. stopVoice silences both voice channels and drops any clip still
+ * waiting for onResume, but leaves the music alone.
  */
 package com.syvotix.english.children.base;
 
@@ -27,24 +29,49 @@
     protected MediaPlayer mPlayer1; //播放实例 语音
     protected MediaPlayer mBgPlayer; //背景音频
 
+    // True between onPause and the next onResume. It starts false so clips requested while the
+    // screen is being created play at once.
+    private boolean mPaused;
+    // Work kept for onResume on each voice channel: either restarting a clip that onPause
+    // interrupted, or starting a clip that was requested or became prepared while paused.
+    private Runnable mResumeVoice;
+    private Runnable mResumeVoice1;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         if (null != mBgPlayer && !mBgPlayer.isPlaying()) {
             mBgPlayer.start();
         }
+        // Both slots are emptied before running, so a callback that plays another clip is kept.
+        Runnable voice = mResumeVoice;
+        Runnable voice1 = mResumeVoice1;
+        mResumeVoice = null;
+        mResumeVoice1 = null;
+        if (null != voice) {
+            voice.run();
+        }
+        if (null != voice1) {
+            voice1.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Each channel is checked separately, because any of the three may be null when its clip
-        // has finished or was never started.
+        // has finished or was never started. A paused voice is restarted by onResume.
         if (null != mPlayer && mPlayer.isPlaying()) {
             mPlayer.pause();
+            MediaPlayer player = mPlayer;
+            startWhenResumed(player, false, player::start);
         }
         if (null != mPlayer1 && mPlayer1.isPlaying()) {
             mPlayer1.pause();
+            MediaPlayer player1 = mPlayer1;
+            startWhenResumed(player1, true, player1::start);
         }
         if (null != mBgPlayer && mBgPlayer.isPlaying()) {
             mBgPlayer.pause();
@@ -92,11 +119,14 @@
                 mPlayer = null;
             }
         });
-        mPlayer.start();
-
-        if (null != listener) {
-            listener.onStart(mPlayer);
-        }
+        // While the screen is paused the clip waits for onResume, and onStart waits with it.
+        MediaPlayer player = mPlayer;
+        startWhenResumed(player, false, () -> {
+            player.start();
+            if (null != listener) {
+                listener.onStart(player);
+            }
+        });
     }
 
     /**
@@ -122,11 +152,14 @@
                 mPlayer1 = null;
             }
         });
-        mPlayer1.start();
-
-        if (null != listener) {
-            listener.onStart(mPlayer1);
-        }
+        // While the screen is paused the clip waits for onResume, and onStart waits with it.
+        MediaPlayer player1 = mPlayer1;
+        startWhenResumed(player1, true, () -> {
+            player1.start();
+            if (null != listener) {
+                listener.onStart(player1);
+            }
+        });
     }
 
     public void playVoice(String url, PlayerListener listener) {
@@ -147,11 +180,11 @@
         mPlayer = new MediaPlayer();
         // In this channel start runs before onStart, while playVoice1 notifies first and starts
         // afterwards.
-        mPlayer.setOnPreparedListener(mp -> {
-            mPlayer.start();
+        mPlayer.setOnPreparedListener(mp -> startWhenResumed(mp, false, () -> {
+            mp.start();
             if (listener != null)
                 listener.onStart(mp);
-        });
+        }));
         mPlayer.setOnCompletionListener(mp -> {
             if (listener != null)
                 listener.onEnd(mp);
@@ -182,11 +215,11 @@
         }
 
         mPlayer1 = new MediaPlayer();
-        mPlayer1.setOnPreparedListener(mp -> {
+        mPlayer1.setOnPreparedListener(mp -> startWhenResumed(mp, true, () -> {
             if (listener != null)
                 listener.onStart(mp);
-            mPlayer1.start();
-        });
+            mp.start();
+        }));
         mPlayer1.setOnCompletionListener(mp -> {
             if (listener != null)
                 listener.onEnd(mp);
@@ -226,9 +259,34 @@
     }
 
     /**
+     * Runs begin at once unless the screen is paused. While paused, begin is kept for onResume in
+     * place of anything already kept for that channel, and it only runs if the channel still holds
+     * player by then.
+     */
+    private void startWhenResumed(MediaPlayer player, boolean second, Runnable begin) {
+        if (!mPaused) {
+            begin.run();
+            return;
+        }
+        Runnable pending = () -> {
+            if (player == (second ? mPlayer1 : mPlayer)) {
+                begin.run();
+            }
+        };
+        if (second) {
+            mResumeVoice1 = pending;
+        } else {
+            mResumeVoice = pending;
+        }
+    }
+
+    /**
      * 关闭语音播放功能
      */
     protected void stopVoice() {
+        // Nothing that was waiting for onResume may start a voice after it has been stopped.
+        mResumeVoice = null;
+        mResumeVoice1 = null;
         try {
             if (mPlayer != null && mPlayer.isPlaying())
                 mPlayer.pause();
